A nine-patch image loaded straight from a resource never records its original width and height. When such an image serves as a model and a copy is made from it with only one side given, the missing side is computed from the model's original proportions, which are zero. The result is a NaN width or height instead of a proportional size, so the copy cannot be laid out. Images loaded from a resource should know their original size from the nine-patch itself, so that one-sided copies keep the right proportions.

The resource constructors load the drawable with `getResources().getDrawable(idImagem)`, cast it to `NinePatchDrawable` and set a centre. A comment there says plainly that this path does not call `alocarImagem`, so `larguraOriginal` and `alturaOriginal` are never set. The copy constructors, by contrast, read both values from the source image and rely on them. When `larguraPixels` or `alturaPixels` is null, the missing side comes from `(float) outraImagem.getLarguraOriginal()/outraImagem.getAlturaOriginal()`.

The program works this way in practice. Panel backgrounds are built once as models with `new ImagemDrawable9(context, idImagem)` and then copied per panel with `new ImagemDrawable9(context, model, largura, altura)`. Every model is therefore a resource-loaded image with unset originals. If a copy ever passes one null side, the ratio is (float) 0 / 0, which is NaN, and the computed side becomes NaN. In `desenhar`, `(int)(x + largura)` with a NaN width truncates to 0, so the bounds collapse and nothing useful is drawn. Only copies with both sides given behave today.

Take a nine-patch whose intrinsic size is 300x100. Today the model's originals stay at their unset value, which is probably zero. A copy with `larguraPixels` 90 and `alturaPixels` null gets altura = 90 / NaN = NaN. A copy with only `alturaPixels` 30 gets largura = 30 * NaN = NaN. Once the originals come from the drawable, the first copy gets altura 90 / 3 = 30 and the second gets largura 30 * 3 = 90, which matches the worked example already written in the copy constructor.

The drawable already knows its size, so the fix belongs in the resource constructors. `getIntrinsicWidth()` and `getIntrinsicHeight()` give the nine-patch's natural size at the density it was loaded for. A `NinePatchDrawable` always has a bitmap behind it, so these values are real sizes and never the -1 that shapeless drawables report. I considered the alternative the comment hints at: routing through `alocarImagem`. That method belongs to the parent and probably works with bitmaps, not a drawable that is already loaded, so calling it here would be guesswork. I also considered teaching the copy constructor to fall back to the source drawable's intrinsic size when the originals are zero. That would hide the gap instead of closing it, and it would leave the resource-loaded image itself still reporting zero originals to anyone who asks.

I will put the two assignments in one small private method that both resource constructors call right after loading the drawable. The other two resource constructors chain to these, so they are covered as well. In the sized constructor the call must come before `redimensionar(larguraNecessaria, alturaNecessaria)`. That method probably derives a missing side from the originals the same way the copy constructor does, so the order matters, although this still has to be checked against the parent. Either way, setting the originals first can only help it.

Density could seem to affect this. The copy constructor calls `setTargetDensity` on the shared drawable, and that changes its intrinsic size afterwards. The model's originals are captured at load time, while `getResources()` probably already scaled the drawable to the display density. Even if the scale differed, width and height scale by the same factor, so the ratio that the copy constructor uses is unaffected. The copy constructor copies the originals as numbers and does not re-read the drawable, so copies keep the model's values.

Nothing else changes for callers. Copies made with both sides given still take exactly those sides. The bare resource constructor still sets no width or height of its own, and centre, transparency and drawing are untouched. Only `larguraOriginal` and `alturaOriginal` on resource-loaded images change, from unset to the nine-patch's intrinsic size. The constructor comment claims the resource path leaves the size unknown and the class header says nothing about it, so both must be rewritten.

A test should load a nine-patch resource and check that the two originals equal the drawable's intrinsic width and height. It should then copy it with one null side and assert the computed side follows the intrinsic ratio and is not NaN. Covering both null positions pins down the width and height branches separately.

@@ -1,7 +1,9 @@
 /*
  * Draws a NinePatchDrawable stretched over the box given by the inherited x, y, largura and
  * altura, rotating the canvas by angulo around the centre offset when it is non-zero. Resource
- * constructors load the nine-patch straight from the app resources. Copy constructors reuse the
+ * constructors load the nine-patch straight from the app resources and record its intrinsic width
+ * and height as larguraOriginal and alturaOriginal, so copies given only one side can keep the
+ * proportions of the nine-patch. Copy constructors reuse the
  * source's own drawable object, retarget its density to the device, and then take or recompute the
  * size. Because the drawable can be shared, bounds are set just before each draw so every sharer
  * draws in its own box, while alpha set by setTransparencia stays on the shared object until the
@@ -73,14 +75,18 @@
 	
 	public ImagemDrawable9(Context contexto, int idImagem) {
 		// The cast throws ClassCastException unless the resource is a nine-patch; this path does
-		// not call alocarImagem, so these constructors never set larguraOriginal or
-		// alturaOriginal.
+		// not call alocarImagem, so larguraOriginal and alturaOriginal are taken from the
+		// drawable's intrinsic size instead. A 300x100 nine-patch gives 300 and 100, which the
+		// copy constructors use when only one side is given.
 		drawable = (NinePatchDrawable) contexto.getResources().getDrawable(idImagem);
+		registrarTamanhoOriginal();
 		setCentroXY(50, 50);
 	}
 
 	public ImagemDrawable9(Context contexto, int idImagem, Float larguraNecessaria, Float alturaNecessaria) {
 		drawable = (NinePatchDrawable) contexto.getResources().getDrawable(idImagem);
+		// The original size is recorded before resizing so a null side can follow its ratio.
+		registrarTamanhoOriginal();
 		redimensionar(larguraNecessaria, alturaNecessaria);
 		setCentroXY(50, 50);
 	}
@@ -100,6 +106,15 @@
 	// --------------------------------------------------------------------------
 	// --------------------------------------------------------------------------
 	// MÉTODOS
+	
+	/**
+	 * Registra larguraOriginal e alturaOriginal a partir do tamanho intrínseco do nine-patch, para
+	 * que cópias que informam só um dos lados mantenham a proporção.
+	 */
+	private void registrarTamanhoOriginal() {
+		this.larguraOriginal = drawable.getIntrinsicWidth();
+		this.alturaOriginal = drawable.getIntrinsicHeight();
+	}
 	
 	/** {@inheritDoc} */
 	@Override
